Pressing back on the main screen always starts the "press again to exit" countdown, whatever tab is open. A user on the application or profile tab who presses back expects to return to the home tab, not to get an exit prompt. A second quick press from there closes the app. Back should first bring the user to the home tab, with the header and content switched as if home had been tapped. The exit prompt should only apply once the user is on home, and a press made before returning home should not count toward exiting.

Today onBackPressed only compares the current time with firstPressedTime. If the gap is under 2000 ms it calls finish(). Otherwise it shows the "再按一次退出" toast and records the time. It never looks at which tab is showing. The bottom bar has four tabs, and home is position 0, so from any other tab back goes straight into the two-press exit sequence.

Take a concrete case. A user is on the "应用" tab, position 2. The first back press shows the toast. A second press 1500 ms later finishes the activity, and the user leaves the app from a secondary tab. Under the new behaviour the first press selects position 0 and does nothing else. The next press shows the toast, and a third press within 2000 ms exits.

To know which tab is open I use onTabSelectedposition. onTabSelected writes it on every tap, and onTabUnselected already reads it to detect the web tab. It has one flaw for this purpose. It is static, and its own comment says it keeps the last tapped position across instances. A new MainActivity always starts on home, because setFirstSelectedPosition picks the first tab and initialise() runs before setTabSelectedListener. So no callback runs to bring the static back to 0.

That matters in practice. One session can end on tab 3, after which a settings screen clears the LoginBean and calls finshMain. The next MainActivity then opens on home while onTabSelectedposition still says 3. The new back logic would think the user is away from home and call selectTab(0). On a bar already at 0 that is probably just a reselect, so the back press would be swallowed. So onCreate resets onTabSelectedposition to the home position once the bar is set up, just before the listener is attached. The comment on the field changes to match, since "keeps the last tapped position across instances" is no longer true.

I introduce a private constant for the home position. I use it in the reset, in the back check, in the selectTab call, and in both setFirstSelectedPosition calls. Those calls currently pass a literal 0, one for each CVIT_IS_STUDENT variant. If the home tab ever moved, the starting tab, the reset value and the back target would all have to move together. Tying them to one constant keeps them from drifting apart. The constant is private, so callers are unaffected. onTabSelectedposition keeps its public name and type.

For the switch itself I call bottomNavigationBar.selectTab(HOME_TAB_POSITION) rather than hiding and showing fragments by hand. The file already uses selectTab this way. It sends the change through the bar's own listener path, so onTabSelected updates the header: imageView becomes visible and textView goes away for position 0. onTabSelected then shows fragment 0, and onTabUnselected probably hides the fragment being left. The result matches what a tap on home produces in both variants. A hand-written transaction here would duplicate that logic and could leave the bar's highlight pointing at the old tab.

I considered using the bar's own notion of the selected position instead of the static field. But the rest of the activity already treats onTabSelectedposition as the source of truth, including the web-tab check in onTabUnselected. Reading the same value keeps one model of "where the user is". The reset in onCreate removes the only case where it is wrong at the start of a session.

The web variant needs thought. When CVIT_IS_STUDENT is not 0, tab 1 opens WebActivity. The field comment says onTabUnselected reads onTabSelectedposition to detect that tab, and it reselects the tab being left. By the time the user is back in MainActivity and presses back, the recorded position is probably the fragment tab they came from, not 1. Back then selects home from that tab as usual. Back pressed inside WebActivity belongs to that activity and is not affected.

The guard needs care. If loginBean is null, onCreate finishes early and returns before setContentView. bottomNavigationBar is static, so in that case it could still point at a bar from an earlier, dead instance. Checking it for null would not catch that. I guard on fragmentArrayList instead. It is an instance field, set only once onCreate has passed the login check, and the tab callbacks already use the same test. Without a list, back falls through to the existing exit logic, as it does today.

The exit timer needs a reset too. Suppose the user is on home, presses back at time T and sees the toast, then taps tab 3 within half a second and presses back at T+1000. Today that second press finishes the activity, because 1000 is under 2000. With the new logic it returns home instead. If firstPressedTime kept T, the next press at T+1500 would exit immediately without a fresh prompt. So returning home sets firstPressedTime to 0. currentTimeMillis minus 0 is never under 2000, so the next press on home always shows the toast. The comment in onBackPressed says the counter starts at 0, so I extend it to cover this reset.

Nothing else changes. Tab labels, the header texts, the web URL opened by toWeb, finshMain and the static accessors keep their present behaviour. The class overview comment gains a sentence about back navigation so it still describes the screen accurately.

A test should pin down several cases. With tab 2 or 3 selected, one back press leaves the activity running, with the bar on position 0 and onTabSelectedposition equal to 0. Another back press then shows the toast without finishing, and a further press within 2000 ms finishes. Starting on home, two quick presses still finish, as they do today. A test that creates a second MainActivity after the static was left at 3 should see 0 after onCreate.

@@ -5,7 +5,8 @@
  * missing. Fragments are added once and then shown or hidden as tabs change, so their state
  * survives tab switches. The CVIT_IS_STUDENT attribute picks the variant: with 0, tab 1 shows a
  * notice fragment; otherwise it opens a web page in WebActivity, and onTabUnselected handles that
- * tab differently.
+ * tab differently. Pressing back on any tab other than home first returns to the home tab; the
+ * two-press exit only applies on home.
  */
 package cn.com.bellevex.icvit;
 
@@ -50,10 +51,13 @@
     //用户个人基本信息
     private static LoginBean loginBean;
     /**
-     * Static, so it keeps the last tapped position across instances. onTabUnselected reads it to
-     * detect the web tab.
+     * Static, so other code can read the last tapped position. onCreate resets it to the home tab,
+     * because every new instance starts there. onTabUnselected reads it to detect the web tab, and
+     * onBackPressed reads it to decide whether to return home before offering to exit.
      */
     public static int onTabSelectedposition = 0;
+    //首页按钮位置
+    private static final int HOME_TAB_POSITION = 0;
     private TextView textView;
     private ImageView imageView;
     /**
@@ -131,7 +135,7 @@
                     .addItem(new BottomNavigationItem(R.drawable.message, "通知"))
                     .addItem(new BottomNavigationItem(R.drawable.application, "应用"))
                     .addItem(new BottomNavigationItem(R.drawable.me, "我的"))
-                    .setFirstSelectedPosition(0)//设置默认选择的按钮
+                    .setFirstSelectedPosition(HOME_TAB_POSITION)//设置默认选择的按钮
                     .initialise();//初始化，没有该方法不显示
         } else {
             bottomNavigationBar
@@ -139,11 +143,14 @@
                     .addItem(new BottomNavigationItem(R.drawable.message, "教学资源"))
                     .addItem(new BottomNavigationItem(R.drawable.application, "应用"))
                     .addItem(new BottomNavigationItem(R.drawable.me, "我的"))
-                    .setFirstSelectedPosition(0)//设置默认选择的按钮
+                    .setFirstSelectedPosition(HOME_TAB_POSITION)//设置默认选择的按钮
                     .initialise();//初始化，没有该方法不显示
         }
         // fragmentArrayList is still null at this point. The tab callbacks check for null in case
         // they fire before initFragments runs.
+        // initialise() does not call the listener, so the static position may still hold the tab
+        // left by an earlier instance. The bar starts on home, so record that here.
+        onTabSelectedposition = HOME_TAB_POSITION;
         bottomNavigationBar.setTabSelectedListener(this);
         //配置fragment
         initFragments();
@@ -316,7 +323,17 @@
     //实现再次按下退出
     @Override
     public void onBackPressed() {
-        // firstPressedTime starts at 0, so the first press always shows the toast. A second press
+        // On any tab other than home, back first returns to the home tab. Selecting it through the
+        // bar runs the tab callbacks, so the header and fragments switch as if home were tapped.
+        // fragmentArrayList is only set once onCreate has passed the login check.
+        if (fragmentArrayList != null && onTabSelectedposition != HOME_TAB_POSITION) {
+            bottomNavigationBar.selectTab(HOME_TAB_POSITION);
+            // A press made before returning home does not count as the first of the two.
+            firstPressedTime = 0;
+            return;
+        }
+        // firstPressedTime starts at 0, and is set back to 0 when back returns to the home tab, so
+        // the first press on home always shows the toast. A second press
         // within 2000 ms, say 1500 ms later, finishes the activity, while one 2500 ms later only
         // restarts the window.
         if (System.currentTimeMillis() - firstPressedTime < 2000) {
